The window setup in DeleteConfirmDialog is hard to read. It fetches the window attributes, changes them through a chain of null-safe assignments and stores them back, and the width formula relies on a bare 30 that only a comment explains. Make the setup say directly what it configures, so that the size is safe to adjust later. The dialog must keep its current width, height, position and transparent background.

The window part of onCreate currently takes a detour. It reads window?.attributes into params, sets width, height and gravity with params?. on each line, and then assigns params back to window?.attributes. The final assignment is easy to overlook, yet it is the step that formally hands the values to the window. The background drawable is set through another window?. call above it, so one nullable object is checked again and again, under two names, for what is really a single piece of configuration.

The width line has its own problem. It spells out context.resources.displayMetrics twice and subtracts 30 * density, while the comment above it speaks of 15dp on each side. The reader has to work out that 30 is twice 15, and someone who changes the margin could easily put the per-side value into the formula. I want the code to state the 15 and the two sides itself, so I move the calculation into a small private function next to convertScriptText and carry the Chinese comment along with it.

For the rest, Window already offers setLayout and setGravity, which cover exactly the three fields being set by hand. With those there is no params object to fetch and store back. I considered keeping the attributes object and wrapping it in a nested apply, but that would preserve the read, modify and write-back sequence, only indented differently. A single window?.apply around the background, layout and gravity calls leaves one null check. If window is null, all of it is skipped, including the width calculation, just as the right-hand side of params?.width is not evaluated today when params is null.

One detail matters inside that apply block: Window has a context property of its own, so a bare context there would resolve to the window's and not the dialog's. The two are probably the same object, but calculating the width in a method of the dialog avoids the question. The block also has to stay after setContentView, where the present code sits, because installing the content can apply default layout values for a floating window.

The resulting pixel values do not change. With widthPixels 1080 and density 3.0, the present formula gives 1080 - 90 = 990, and the new one subtracts 45 twice and also gives 990. With density 2.625, the present formula gives 1001.25, which toInt truncates to 1001; the new one subtracts 2 * 39.375 and truncates to the same 1001. Doubling a float is exact here, so splitting 30 into 2 and 15 adds no rounding difference. A test worth having would show the dialog and check that the window attributes hold this width, WRAP_CONTENT as the height and Gravity.CENTER. The constructor is untouched, so the call in DateReminderView needs no change.

@@ -36,21 +36,26 @@
 
     private fun convertScriptText(text: String): String = ChineseScriptUtil.convertText(context, text)
 
+    // 宽度为屏幕宽度减去左右各15dp
+    private fun dialogWidthPx(): Int {
+        val metrics = context.resources.displayMetrics
+        val sideMarginPx = 15 * metrics.density
+        return (metrics.widthPixels - 2 * sideMarginPx).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hide default title bar
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_delete_confirm)
 
-        // Make window background transparent
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val params = window?.attributes
-        // 宽度为屏幕宽度减去左右各15dp
-        params?.width = (context.resources.displayMetrics.widthPixels - 30 * context.resources.displayMetrics.density).toInt()
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.CENTER
-        window?.attributes = params
+        window?.apply {
+            // Make window background transparent
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Must follow setContentView, which can apply default layout values
+            setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
 
         val tvTitle = findViewById<TextView>(R.id.tvDialogTitle)
         val tvContent = findViewById<TextView>(R.id.tvDialogContent)
